On the outs exercise, what the hint page points out on the poker table gets out of step with the exercise. Any redraw of the same exercise wipes a highlighted card, while a selection of cards is never reset, so it can still apply on the keyboard page and to the next exercise. Both should survive a redraw while the hint is being read. On the keyboard page neither should show; only the selection returns with the hint page. A new exercise should start clean, and a highlight requested before any exercise is drawn should do nothing.

The hint page points things out on the table in two ways. A single card is shown in the slot after the board through highlightCard, and a group of cards is picked out with filterCards through highlightCards. Both go straight to the table view, and the fragment remembers nothing about them except cardCount, the slot number. Everything that goes wrong follows from that: when showExercise runs, it has no way to know what the hint page has asked for.

The highlight suffers first. showExercise calls hideTableCards before it lays out the board, so the extra slot is emptied along with the rest and nothing fills it again. Selecting the hint page asks the presenter for exactly such a render. If that render arrives a moment after the reader has already touched a card, which is probably possible when the presenter works asynchronously, the highlight vanishes although the hint page still believes it is there.

The selection has the opposite fault. The only place that calls resetCards is clearSelection, and showExercise never does. A selection made on the hint page is therefore not undone by a swipe to the keyboard, where the answer is supposed to be given without help, nor by a correct answer that brings a new exercise. Unless the table happens to drop its filter when cards are redrawn, which is unlikely, the cards of the old exercise still decide how the new one looks.

There is a third, quieter problem in the ordering. cardCount is updated on the last line of showExercise, after the models have gone to the pager. Suppose the old board is a flop of three cards and the new one has four. While setModels runs, cardCount is still 3. If the hint page responds to its new model by calling clearHighlights, the fragment hides slot 3, which now holds the fourth board card. Whether the hint page does that has to be checked, but the fragment should not depend on it.

I want one small object that remembers the highlight, the selection and the board size, and that does all the drawing of these extras. A private nested class fits, because nobody outside the fragment needs it and the four card-action methods keep their signatures. Loose fields on the fragment would also work, but the rules about when to show, withhold and drop would then be scattered over six methods.

The object takes the table as an argument instead of holding on to it. The table belongs to the binding, which belongs to a view, and the fragment can outlive a view. For the same reason I start with a fresh object at the top of onViewCreated, before the superclass runs. If the superclass were to trigger a render, the board size recorded by it would then not be thrown away afterwards.

To tell a redraw from a new exercise I rely on the test showExercise already makes: whether the keyboard model is the same object as the one last given to the pager. A page change re-renders the same one, so this is precisely the distinction I need. I evaluate it once at the start, clear the extras if the exercise is new, draw the cards, put back whatever is still remembered, and only then push the models. The pager push stays after the drawing, as it is today.

Leaving the hint page needs more thought. Forgetting the selection there would be simplest, but the hint page is not given new models on a page change, so it may well still show that selection as active when the reader returns. Today the selection is not cleared by going back and forth, and I want to keep that. So the keyboard page only withholds it: resetCards is called, the list is kept, and selecting the hint page applies it again.

The highlight is different, and I drop it when the keyboard page is selected. Today the render that follows a page change removes it for good, so returning to the hint page finds no extra card. Keeping it would risk a card that sticks if a swipe interrupts a touch and no clearing call follows. A late clearHighlights is harmless, because with no remembered highlight it touches nothing.

Take a flop in slots 0 to 2 with a card highlighted in slot 3, and let the same exercise be rendered again on the hint page. At present hideTableCards clears all slots, three cards come back and slot 3 stays empty. Afterwards the board size is recorded as 3 and the remembered card is shown in slot 3 again. If a four-card exercise follows instead, the highlight is cleared from slot 3 first, the four cards are drawn, and a clearing call during the pager push does nothing.

Now take a selection of two cards followed by a swipe to the keyboard. At present the filter with those two cards is applied and no reset follows. Afterwards the swipe resets the table and the renders on that page leave the filter off. Swiping back applies the same two cards; answering correctly first makes the new exercise forget them, so the hint page then opens with nothing selected.

Some smaller cases matter. An empty selection is legitimate, since highlightCards may be called with no cards, so absence is represented by null and not by an empty list. Because the list is now kept beyond the call, it should be a copy of the varargs array and not a wrapper around it; toList gives that. A highlight before any exercise is drawn goes to slot 0 at present on a first view, which belongs to the first board card, so I ignore it.

When both extras are put back after a redraw, their order could matter if the filter alters the look of every visible card. I apply the selection first and show the highlighted card last, so the single card the reader is pointing at is the final thing drawn. If someone highlights first and selects afterwards, the live order is the reverse, and a redraw may then look slightly different. That seems acceptable, as the highlight is the more immediate of the two.

Tests should pin down the sequence of table calls with a mocked table. The key cases are a redraw with the same keyboard model restoring both extras, a new model clearing both before drawing, the keyboard page resetting the selection and the hint page applying it again, and an empty selection being kept through a redraw. One more should call clearHighlights during the pager push from a three-card to a four-card board and verify that slot 3 is not hidden. Creation through the factory is untouched, so the code that opens this screen with an exercise id and a mode needs no change.

@@ -3,8 +3,9 @@
  * lays out on the poker table and hands to a pager whose pages show an ad, an answer keyboard and
  * a hint. Keyboard answers go back to the presenter as correct or incorrect. Selecting the hint or
  * keyboard page asks the presenter to re-render with opponent cards shown or possibly hidden.
- * Single-card highlights use the table slot just after the board, tracked by cardCount, so
- * showExercise must run before them.
+ * The hint page's card highlight and selection are kept in TableEmphasis, which puts them back
+ * after a re-render of the same exercise, takes them off the table on the keyboard page and
+ * drops them when the next exercise arrives.
  */
 package com.valrenia.athylps.presentation.exercises.outs;
 
@@ -45,10 +46,10 @@
     private final String fragmentName = "ExerciseOuts";
     private final int titleResId = R.string.exercises_outs_title;
     /**
-     * Number of table cards from the last bound model; highlightCard and clearHighlights use the
-     * slot right after them.
-     */
-    private int cardCount = 0;
+     * What the hint page currently points out on the table. Replaced for every new view, since
+     * the table and the hint page both start out blank then.
+     */
+    private TableEmphasis tableEmphasis = new TableEmphasis();
     /**
      * Public so the presenter binder and injector can assign it directly; read it through
      * getPresenter, which throws while it is unset.
@@ -56,6 +57,7 @@
     public ExerciseOutsPresenter presenter;
     private ExercisePagerAdapter<ExerciseOutsUiModel.KeyboardModel, ExerciseOutsUiModel.HintModel, String> adapter;
     // Keyboard model last given to the pager; a page change re-renders the same one and keeps the page.
+    // Any other model means a new exercise, which also drops the table emphasis.
     private ExerciseOutsUiModel.KeyboardModel pagerKeyboardModel;
     /**
      * Emptied in clearViews, which onDestroyView calls after the superclass has torn down the
@@ -89,6 +91,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Replaced before the superclass runs, so a render it may trigger is recorded in the new
+        // object.
+        this.tableEmphasis = new TableEmphasis();
         super.onViewCreated(view, savedInstanceState);
         KeyboardGridView<ExerciseOutsUiModel.KeyboardModel, String> keyboardView = new KeyboardGridView<>(this.requireContext());
         OutsHintView hintView = new OutsHintView(this, this.requireContext());
@@ -118,42 +123,44 @@
         }));
     }
 
-    // The hint page explains both hands, so it shows the opponent cards.
+    // The hint page explains both hands, so it shows the opponent cards. A selection made there
+    // earlier for the same exercise comes back with them.
     @Override
     public void onHintPageSelected() {
+        this.tableEmphasis.resume(this.getBinding().table);
         this.getPresenter().showExerciseWithCards();
     }
 
-    // The keyboard page shows the opponent cards hidden when the preference says so.
+    // The keyboard page shows the opponent cards hidden when the preference says so. Nothing the
+    // hint page pointed out stays on the table, so the answer is given without its help.
     @Override
     public void onKeyboardPageSelected() {
+        this.tableEmphasis.pause(this.getBinding().table);
         this.getPresenter().showExerciseWithHiddenCards();
     }
 
     @Override
     public void highlightCard(Card card) {
         Intrinsics.checkNotNullParameter(card, "card");
-        // Uses the first slot past the board. With a 3-card flop, cards sit in slots 0 to 2 and
-        // the highlighted card goes in slot 3; a second call replaces it in the same slot.
-        this.getBinding().table.showTableCard(this.cardCount, card);
+        this.tableEmphasis.highlight(this.getBinding().table, card);
     }
 
     @Override
     public void clearHighlights() {
-        // Hides only that slot, leaving the board cards in place.
-        this.getBinding().table.hideTableCard(this.cardCount);
+        this.tableEmphasis.clearHighlight(this.getBinding().table);
     }
 
     @Override
     public void highlightCards(Card... hintCards) {
         Intrinsics.checkNotNullParameter(hintCards, "hintCards");
-        // asList wraps the varargs array as a list; a call with no cards passes an empty list.
-        this.getBinding().table.filterCards(ArraysKt.asList(hintCards));
+        // toList copies the varargs array, so the kept selection does not follow later changes to
+        // it; a call with no cards passes an empty list.
+        this.tableEmphasis.select(this.getBinding().table, ArraysKt.toList(hintCards));
     }
 
     @Override
     public void clearSelection() {
-        this.getBinding().table.resetCards();
+        this.tableEmphasis.clearSelection(this.getBinding().table);
     }
 
     public final ExerciseOutsPresenter getPresenter() {
@@ -182,6 +189,26 @@
     public void showExercise(ExerciseOutsUiModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
         PokerTableViewV2 pokerTable = this.getBinding().table;
+        // Compared by reference, not equals: two exercises whose keyboard models are equal but
+        // distinct objects still reset the pager and the emphasis.
+        boolean newExercise = model.getKeyboardModel() != this.pagerKeyboardModel;
+        if (newExercise) {
+            this.tableEmphasis.startExercise(pokerTable);
+        }
+        this.drawCards(pokerTable, model);
+        // Records the new board size before the pager gets its models, so highlight calls made by
+        // the hint page while it takes them already use the right slot.
+        this.tableEmphasis.redraw(pokerTable, model.getTableCards().size());
+        if (newExercise) {
+            this.pagerKeyboardModel = model.getKeyboardModel();
+            this.adapter.setModels(model.getKeyboardModel(), model.getHintModel(), model.getAdModel());
+        }
+    }
+
+    /**
+     * Draws both hands and the board of the model, without anything the hint page points out.
+     */
+    private void drawCards(PokerTableViewV2 pokerTable, ExerciseOutsUiModel model) {
         List<Card> npcCards = model.getNpcCards();
         for (int i = 0; i < npcCards.size(); i++) {
             pokerTable.setNpcCard(i, npcCards.get(i));
@@ -197,14 +224,94 @@
         for (int i = 0; i < playerCards.size(); i++) {
             pokerTable.setPlayerCard(i, playerCards.get(i));
         }
-        // Compared by reference, not equals: two exercises whose keyboard models are equal but
-        // distinct objects still reset the pager.
-        if (model.getKeyboardModel() != this.pagerKeyboardModel) {
-            this.pagerKeyboardModel = model.getKeyboardModel();
-            this.adapter.setModels(model.getKeyboardModel(), model.getHintModel(), model.getAdModel());
-        }
-        // Updated after drawing, so highlights made from now on use the new board size.
-        this.cardCount = tableCards.size();
+    }
+
+    /**
+     * Remembers and draws what the hint page points out on the table: one highlighted card past
+     * the board and one selection of cards.
+     */
+    private static final class TableEmphasis {
+        private static final int NO_BOARD = -1;
+
+        // Number of board cards last drawn, which is also the slot of the highlighted card. With a
+        // 3-card flop, cards sit in slots 0 to 2 and the highlighted card goes in slot 3.
+        private int boardSize = NO_BOARD;
+        private Card highlightedCard;
+        // Null means no selection; an empty list is a selection without cards.
+        private List<Card> selectedCards;
+        private boolean selectionPaused = false;
+
+        void highlight(PokerTableViewV2 table, Card card) {
+            // Before the first board is drawn, slot 0 would be taken from its first card.
+            if (this.boardSize == NO_BOARD) {
+                return;
+            }
+            // A second call replaces the card in the same slot.
+            this.highlightedCard = card;
+            table.showTableCard(this.boardSize, card);
+        }
+
+        void clearHighlight(PokerTableViewV2 table) {
+            if (this.highlightedCard == null) {
+                return;
+            }
+            // Hides only that slot, leaving the board cards in place.
+            this.highlightedCard = null;
+            table.hideTableCard(this.boardSize);
+        }
+
+        void select(PokerTableViewV2 table, List<Card> cards) {
+            this.selectedCards = cards;
+            if (!this.selectionPaused) {
+                table.filterCards(cards);
+            }
+        }
+
+        void clearSelection(PokerTableViewV2 table) {
+            this.selectedCards = null;
+            table.resetCards();
+        }
+
+        /**
+         * Takes everything off the table; the selection is kept for resume, the highlight is not.
+         */
+        void pause(PokerTableViewV2 table) {
+            this.selectionPaused = true;
+            if (this.selectedCards != null) {
+                table.resetCards();
+            }
+            this.clearHighlight(table);
+        }
+
+        void resume(PokerTableViewV2 table) {
+            this.selectionPaused = false;
+            if (this.selectedCards != null) {
+                table.filterCards(this.selectedCards);
+            }
+        }
+
+        /**
+         * Forgets what belonged to the previous exercise; call it before the new cards are drawn.
+         */
+        void startExercise(PokerTableViewV2 table) {
+            if (this.selectedCards != null) {
+                this.clearSelection(table);
+            }
+            this.clearHighlight(table);
+        }
+
+        /**
+         * Puts the emphasis back on freshly drawn cards, the highlighted card last.
+         */
+        void redraw(PokerTableViewV2 table, int newBoardSize) {
+            this.boardSize = newBoardSize;
+            if (this.selectedCards != null && !this.selectionPaused) {
+                table.filterCards(this.selectedCards);
+            }
+            if (this.highlightedCard != null) {
+                table.showTableCard(this.boardSize, this.highlightedCard);
+            }
+        }
     }
 
     public static final class Factory {
